The bid area list is grouped by first letter, but there is no way to jump to a letter. With many cities the user has to scroll the whole list to reach, say, the "S" group. The list's fast-scroll thumb also shows no letter for the part of the list it is over. The adapter should tell the list which letter groups exist, where each one starts, and which group a given row belongs to. The grouping must match the letters the rows already show, and list header rows must not shift the answers.

Today the adapter knows its letter groups only implicitly. `isSectionStart(position)` is true for row 0 and for every row whose `getmTitle()` differs from the row above. `convert` uses it to show the letter on the first row of a group. `getPinnedHeaderState` uses it to push the pinned letter up. Nothing outside the adapter can ask which groups exist or where they begin. A fast-scroll thumb or a side letter bar in the selecting activity would have to walk the entity list again and repeat the same null-aware comparison. That copy would drift from what the rows actually display.

Android already has an interface for exactly this: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled queries it for a letter overlay and for jump targets. A hand-made letter bar can call the same three methods. So I will have the adapter implement it, beside `OnScrollListener` and `PinnedHeaderAdapter`, instead of inventing a one-off lookup by letter string. The activity creates the adapter with `new BidAreaAdapter(getApplication(), bidAreaEntities)`. That constructor stays as it is, so the caller keeps compiling and behaving the same until it opts in.

All three methods build on `isSectionStart` so that the grouping is defined in one place. `getSections` walks `mDatas` and collects the title of every row that starts a group, in list order. `getPositionForSection` walks the rows, counting group starts. It stops at the first start whose count reaches the requested index and returns that row. `getSectionForPosition` counts the group starts from row 0 up to the given position and returns that count minus one.

The positions are adapter positions, the same indices as `mDatas`. They do not include the list header rows that `headerCount` tracks for the pinned header. That matches the platform convention: the list's fast scroller accounts for header views itself when it maps between list and adapter positions. A custom letter bar would have to add the header count before calling `setSelection`. I will say this in the class comment so nobody adds `headerCount` a second time.

Edge cases come from the interface contract, which asks for clamping rather than errors. A negative section index returns 0, because row 0 is always a group start. An index past the last group returns the start of the last group. An empty list returns 0 from `getPositionForSection` and an empty array from `getSections`. For `getSectionForPosition`, the position is capped at the last row. A negative position or an empty list gives 0 rather than -1. Entities with a null title form their own group, as they already do in `convert`, so their section entry is null. The platform overlay probably just shows nothing for it.

Take titles A, A, B, C, C. Under the present lines, `getSections` does not exist and a fast-scroll thumb shows no letter. Under the new lines, `getSections` gives [A, B, C]. `getPositionForSection(2)` returns 3. `getPositionForSection(7)` is clamped to the last group and also returns 3. `getSectionForPosition(4)` counts starts at rows 0, 2 and 3 and returns 2. `getSectionForPosition(1)` returns 0.

The lists are short, a few hundred rows at most, so I compute the answers on each call instead of caching a section table. A cache would need invalidating whenever `mDatas` changes, and that happens outside this file. Each call is a linear walk that makes no allocation beyond the small list and array `getSections` builds. The edits are two imports (`ArrayList` and `SectionIndexer`), the class comment and declaration, and the three methods, placed next to the pinned-header methods.

A test should pin down the A, A, B, C, C case above, including both clamped lookups and a negative index. It should also check an empty list, and a list whose first title is null followed by titles A, A, which gives two sections with a null first entry. Finally, it should check that positions stay relative to `mDatas` after `onScroll` has set a non-zero `headerCount`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvafen.ihuanxiao.R;
@@ -11,16 +12,18 @@
 import com.telvafen.ihuanxiao.common.ViewHolder;
 import com.telvafen.ihuanxiao.widgets.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the bid areas grouped by the first pinyin letter of the city (the entity's mTitle). The
  * list must already be sorted so that equal letters sit together; the first row of each group
  * shows the letter. As the list's scroll listener it keeps the floating letter of the
- * PinnedHeaderListView in step with the first visible row.
+ * PinnedHeaderListView in step with the first visible row. As a SectionIndexer it lets a fast-scroll
+ * thumb or a letter bar jump to a group; its positions are adapter positions, without list headers.
  */
 public class BidAreaAdapter extends CommonAdapter<BidAreaEntity> implements AbsListView.OnScrollListener,
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
     /**
      * Rows added with addHeaderView before the first area. The pinned-header positions count them,
@@ -82,6 +85,51 @@
         header.setAlpha(alpha / 255f);
     }
 
+    /**
+     * The letters of the groups, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mDatas.get(i).getmTitle());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * First row of the given group; indexes out of range are clamped to the first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, mDatas.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
